Both methods that build comment pages tie each page's mode and title to a loop counter. This works only while the mode constants happen to be 0 and 1 in that order, and a comment in the code already warns that renumbering would break the pairing. The user's own post and reply pages have no named modes here at all, just bare numbers. Please make every page state its mode and title explicitly, and give callers named modes for the user's own pages. The pages returned, their order and their contents must stay as they are today.

Both list builders have the same shape: a loop that runs twice, a fresh page per pass, a switch on the counter to choose the title, then a run of setters. The counter does three jobs at once. It is the page's place in the list, it selects the string resource, and it is stored as the mode through setMode(i).

For the article pages this ties COMMENTS_MODE_NEW and COMMENTS_MODE_HOT to list positions without either name appearing in the builder. The comment beside setMode(i) admits as much: it works only because the constants are 0 and 1. A warning like that is better replaced by code that does not need it.

The values matter beyond this class. The pager adapter hands a page's mode on to the comments fragment, and the fragment compares it with COMMENTS_MODE_NEW in a condition that also involves loading further comments. A wrong pairing would therefore probably show up as a list that pages wrongly under a title that looks right, which is an unpleasant thing to trace back to a loop counter.

The user's own pages are worse off. Their builder also stores 0 and 1, but no constant in this class says that 0 means posts and 1 means replies. The only explanation is a Javadoc remark that the numbers match modes in PagerMyComments. Someone who receives such a page and calls getMode() finds only COMMENTS_MODE_NEW and COMMENTS_MODE_HOT here, and those names describe something else.

So I want each page written out once, with its mode, its title resource and its data URL side by side. Position then comes from the order of the add calls and from nothing else. With two pages per list, a loop with a switch inside saves nothing: every pass takes a different branch, and only the shared setters are really common.

The common part goes into a private constructor that takes the mode, the title resource id and the data URL. It resolves the title through NewsApplication.sAppContext, as both builders do now, and sets pageNum to COMMENTS_PAGE_NUM. A second private constructor delegates to it and adds the article id, type and title. The own-comments builder uses the short one, so its article fields keep the Java defaults, 0, 0 and null, exactly as when nobody calls those setters.

I consider two smaller fixes and reject them. Writing the constants as case labels in the existing switch would tie titles to modes, but the mode would still come from the counter, so renumbering could still reorder the pages or miss a branch and leave a title null. An enum or a static table of pages would also work, but it would read the URL values once at class initialisation instead of on each call. I would have to check that HttpUrls never changes them at run time, and for four pages the extra type does not pay for itself.

For the own pages I add MY_COMMENTS_MODE_POST and MY_COMMENTS_MODE_REPLY with the values 0 and 1. They are public because getMode() is public and a caller needs names to compare its result with. The values cannot move: the present builder returns 0 and 1, and the Javadoc ties them to PagerMyComments. That means they overlap with the article modes, so a post page and a newest-comments page both report 0. Giving them distinct numbers would be tidier in isolation, but it would change what the fragment's comparison sees for a post page. I keep the overlap and say so on the constants and on getMode().

Take an article with id 42, type 3 and title "Launch day". Today the first pass stores mode 0, the text of pager_new_str, 42, 3, "Launch day", HttpUrls.GET_NEWS_COMMENTS and page number 1; the second pass differs only in mode 1 and the text of pager_hot_str. With the pages written out, the first add passes COMMENTS_MODE_NEW, which is 0, and R.string.pager_new_str, and the second passes COMMENTS_MODE_HOT, which is 1, and R.string.pager_hot_str. The remaining five values are the same on both, so the two lists match field by field.

The difference appears if someone swaps the constants, so that COMMENTS_MODE_NEW is 1 and COMMENTS_MODE_HOT is 0. The present loop would still store 0 on the first page and title it from pager_new_str, producing a page labelled as newest that claims to be hottest. The explicit form stores 1 next to the same title, so label and mode still agree and the newest page still comes first.

The own-comments call takes no input. Today it gives a page with mode 0 and the text of pager_my_comments_post, then one with mode 1 and the text of pager_my_comments_reply, both with HttpUrls.GET_MY_COMMENTS, page number 1, article id 0, type 0 and a null article title. The new form gives exactly that pair, with the modes spelled through the new constants.

Some details need care. Both methods must go on returning a growable ArrayList, since a caller may add to it. The titles must still be looked up on every call, because a stored string would go stale after a language change. The public empty constructor and the Parcel constructor stay available, and the Parcel constructor goes on reading its fields in the same sequence, so a page parcels as before. Nothing in the new constructors clashes with either signature, as they take three and six arguments.

The comments move with the code. The warning about the loop index goes, because it is no longer true. The remark on PagerMyComments belongs with the new constants, where someone about to change a value will meet it. The class description gains a sentence saying that pages are listed by name. I also rename the local list in the article builder, which is called pagerMyCommentsList although it holds an article's pages.

A test should pin the two lists as they are now: size two, the mode and title of each page in order, the data URL, and a page number equal to COMMENTS_PAGE_NUM. For the article list it should check that id, type and title appear on both pages; for the own list, that they are 0, 0 and null. It should also assert that MY_COMMENTS_MODE_POST is 0 and MY_COMMENTS_MODE_REPLY is 1, as those numbers are a contract with other code. Such a test needs an application context in NewsApplication.sAppContext, so it probably has to run on a device or with a stand-in for the Android resources.

@@ -2,8 +2,9 @@
  * Describes one comment page for a news article, with a mode, title, article id, type and title,
  * data URL and starting page number, and it can be sent through a Parcel. Two builders each return
  * a fixed pair of pages: one for an article's newest and hottest comments, and one for the user's
- * own posts and replies. Both read titles from string resources through
- * NewsApplication.sAppContext and start every page at COMMENTS_PAGE_NUM.
+ * own posts and replies. Each builder lists its pages one by one, naming the mode and title of
+ * each, and returns them in that order. Titles are read from string resources through
+ * NewsApplication.sAppContext on every call, and every page starts at COMMENTS_PAGE_NUM.
  */
 package com.solsanix.client.model;
 
@@ -17,8 +18,18 @@
 import java.util.List;
 
 public class PagerNewsComments implements Parcelable {
+	/**
+	 * Modes of an article's comment pages: newest comments and hottest comments.
+	 */
 	public static final int COMMENTS_MODE_NEW = 0;
 	public static final int COMMENTS_MODE_HOT = 1;
+	/**
+	 * Modes of the user's own pages: posts and replies. The values match the post and reply modes
+	 * in PagerMyComments and must stay in step with them. They overlap with the article modes
+	 * above, so a mode has a meaning only together with the kind of page it was read from.
+	 */
+	public static final int MY_COMMENTS_MODE_POST = 0;
+	public static final int MY_COMMENTS_MODE_REPLY = 1;
 	/**
 	 * The starting page number given to every page the builders create.
 	 */
@@ -58,6 +69,33 @@
 	public PagerNewsComments() {
 	}
 
+	/**
+	 * Creates a page that belongs to no single article: the article id and type stay at 0 and the
+	 * article title stays null. The page starts at COMMENTS_PAGE_NUM.
+	 *
+	 * @param pagerTitleResId string resource that holds the page title
+	 */
+	private PagerNewsComments(int mode, int pagerTitleResId, String dataURL) {
+		this.mode = mode;
+		this.pagerTitle = NewsApplication.sAppContext
+				.getResources().getString(pagerTitleResId);
+		this.dataURL = dataURL;
+		this.pageNum = COMMENTS_PAGE_NUM;
+	}
+
+	/**
+	 * Creates a page for the comments of one article, starting at COMMENTS_PAGE_NUM.
+	 *
+	 * @param pagerTitleResId string resource that holds the page title, not the article title
+	 */
+	private PagerNewsComments(int mode, int pagerTitleResId, String dataURL,
+			int newsArticleId, int newsArticleType, String newsArticleTitle) {
+		this(mode, pagerTitleResId, dataURL);
+		this.newsArticleId = newsArticleId;
+		this.newsArticleType = newsArticleType;
+		this.newsArticleTitle = newsArticleTitle;
+	}
+
 	public PagerNewsComments(Parcel in) {
 		mode = in.readInt();
 		pagerTitle = in.readString();
@@ -68,6 +106,7 @@
 		pageNum = in.readInt();
 	}
 
+	// A COMMENTS_MODE_ value on an article's page, a MY_COMMENTS_MODE_ value on the user's own page.
 	private int mode;
 	private String pagerTitle;
 	private String dataURL;
@@ -76,6 +115,11 @@
 	private int newsArticleType;
 	private int pageNum;
 
+	/**
+	 * Returns COMMENTS_MODE_NEW or COMMENTS_MODE_HOT for a page from getPagerNewsCommentsList, and
+	 * MY_COMMENTS_MODE_POST or MY_COMMENTS_MODE_REPLY for a page from getPagerMyCommentsList. The
+	 * two pairs share their values, so the mode alone does not tell which list a page is from.
+	 */
 	public int getMode() {
 		return mode;
 	}
@@ -133,69 +177,33 @@
 	}
 
 	/**
-	 * Returns two pages for one article, with the same id, type and title on each page; only the
-	 * mode and resource title differ between them.
+	 * Returns two pages for one article, the newest comments first and the hottest second. Both
+	 * pages have the same id, type and title; only the mode and resource title differ between
+	 * them.
 	 */
 	public static List<PagerNewsComments> getPagerNewsCommentsList(
 			int newsArticleId, int newsArticleType, String newsArticleTitle) {
-		List<PagerNewsComments> pagerMyCommentsList = new ArrayList<PagerNewsComments>();
-		for (int i = 0; i < 2; i++) {
-			PagerNewsComments myPagerComments = new PagerNewsComments();
-			// The loop index is used directly as the mode, so it works only because
-			// COMMENTS_MODE_NEW is 0 and COMMENTS_MODE_HOT is 1; reordering or renumbering those
-			// constants would break the pairing.
-			myPagerComments.setMode(i);
-			switch (i) {
-			case 0: {
-				myPagerComments.setPagerTitle(NewsApplication.sAppContext
-						.getResources().getString(R.string.pager_new_str));
-				break;
-			}
-			case 1: {
-				myPagerComments.setPagerTitle(NewsApplication.sAppContext
-						.getResources().getString(R.string.pager_hot_str));
-				break;
-			}
-			}
-			myPagerComments.setNewsArticleId(newsArticleId);
-			myPagerComments.setNewsArticleType(newsArticleType);
-			myPagerComments.setNewsArticleTitle(newsArticleTitle);
-			myPagerComments.setDataURL(HttpUrls.GET_NEWS_COMMENTS);
-			myPagerComments.setPageNum(COMMENTS_PAGE_NUM);
-			pagerMyCommentsList.add(myPagerComments);
-		}
-
-		return pagerMyCommentsList;
-	}
-
-	/**
-	 * Builds the user's post and reply pages; mode 0 and 1 match the numeric values of the post
-	 * and reply modes in PagerMyComments. The article id and type stay at 0 and the article title
-	 * stays null.
+		List<PagerNewsComments> pagerNewsCommentsList = new ArrayList<PagerNewsComments>();
+		pagerNewsCommentsList.add(new PagerNewsComments(COMMENTS_MODE_NEW,
+				R.string.pager_new_str, HttpUrls.GET_NEWS_COMMENTS,
+				newsArticleId, newsArticleType, newsArticleTitle));
+		pagerNewsCommentsList.add(new PagerNewsComments(COMMENTS_MODE_HOT,
+				R.string.pager_hot_str, HttpUrls.GET_NEWS_COMMENTS,
+				newsArticleId, newsArticleType, newsArticleTitle));
+
+		return pagerNewsCommentsList;
+	}
+
+	/**
+	 * Returns the user's own pages, the posts first and the replies second. The article id and
+	 * type stay at 0 and the article title stays null.
 	 */
 	public static List<PagerNewsComments> getPagerMyCommentsList() {
 		List<PagerNewsComments> pagerMyCommentsList = new ArrayList<PagerNewsComments>();
-		for (int i = 0; i < 2; i++) {
-			PagerNewsComments myPagerComments = new PagerNewsComments();
-			myPagerComments.setMode(i);
-			switch (i) {
-			case 0: {
-				myPagerComments.setPagerTitle(NewsApplication.sAppContext
-						.getResources().getString(
-								R.string.pager_my_comments_post));
-				break;
-			}
-			case 1: {
-				myPagerComments.setPagerTitle(NewsApplication.sAppContext
-						.getResources().getString(
-								R.string.pager_my_comments_reply));
-				break;
-			}
-			}
-			myPagerComments.setDataURL(HttpUrls.GET_MY_COMMENTS);
-			myPagerComments.setPageNum(COMMENTS_PAGE_NUM);
-			pagerMyCommentsList.add(myPagerComments);
-		}
+		pagerMyCommentsList.add(new PagerNewsComments(MY_COMMENTS_MODE_POST,
+				R.string.pager_my_comments_post, HttpUrls.GET_MY_COMMENTS));
+		pagerMyCommentsList.add(new PagerNewsComments(MY_COMMENTS_MODE_REPLY,
+				R.string.pager_my_comments_reply, HttpUrls.GET_MY_COMMENTS));
 
 		return pagerMyCommentsList;
 	}
